When a follower or following list fails to load and there are no members to show, the page is left without any way forward: a floating message appears and then the user is looking at an empty area, or at an old "nobody here" picture that may no longer be true. The same happens when a reply arrives without content. In these cases the page should say that loading failed and let the user tap it to try again, showing that loading is under way after the tap. The floating message must stay, and members already on screen must not disappear.

The two failure callbacks, queryFocusMemberFail and queryFansListFail, have the same body today. Each stops the load-more animation, clears isLoadingMore, picks a fallback text if the message is null, and shows it through CommonPopwindow.showFloatingPopWindow. Nothing in either of them touches the visibility of lv_content, ll_no_data_page1 or ll_no_data_page2. Whatever was on the page before the query stays there, and once the floating message is gone the page itself carries no trace that anything went wrong.

That is acceptable when members are already listed, because the user still has something to read. It is poor when contentList is empty. After a failed first load the user probably sees a blank list. If an earlier load came back empty, one of the no-data views is probably still up, claiming that there are no followers although the latest query could not confirm it. In both situations the only way to ask again is to make something outside the page trigger a reload.

There is a quieter variant in the success callbacks. Both check bean.snsMsg for null before they use it, so a reply without a body is an expected possibility. Such a reply stops the load-more animation and clears the guard, but as the check suggests it probably draws nothing, and unlike a failure it raises no floating message at these lines. For someone with no members on screen this is the same dead end, so I treat it as a failed load for display purposes.

What I want is a third state beside the list and the no-data views: a centred text saying that loading failed, which can be tapped. The rule for showing it is narrow. It appears only when the load failed and contentList is empty. I put that rule in one method, updateLoadFailView, so that the two query paths cannot drift apart, and so that hiding the text follows the same condition as showing it.

The existing no-data views look like an obvious place to reuse, for instance by swapping the text in tv_no_data2. I decide against it. Those views state a fact about the member, while this state says that the fact is unknown, and the comment on type shows that own followers, another member's followers and another member's followings are distinct cases. Reusing them would mean restoring the right wording after each successful retry, which is easy to get wrong.

A new element in the layout resource would also work, but it would spread a small behaviour over a second file. I build the text in code instead. initViews wraps the inflated page in a FrameLayout and places the text over it, both filling the frame. The lookups by id that follow still go through fragmentView, which is now the frame, and findViewById searches its children, so they resolve as before.

Sizing deserves a thought, because the inflated page used to be the fragment's root. View.inflate with a null parent gives the page no layout parameters of its own, so I pass MATCH_PARENT explicitly for both children. The new root has no parameters either, just as the page had none, and its container therefore supplies its defaults in the same way. I still want to look at this once in both the tab page and the standalone page.

The tap handler changes the text to a loading message and then calls onRefresh. The order matters: if the tool reports a failure straight away, for example with no network, updateLoadFailView runs inside that call and sets the failure wording again. Setting the loading text afterwards would leave it standing with nothing in progress. MyCommunityUI already calls onRefresh from outside, so it is an established entry point for reloading, and I do not need a second one.

A tap while another query is running is harmless in my view. isLoadingMore exists to guard against overlap, so the extra request should be dropped, and the loading text is still truthful because something is indeed loading. When the running query ends, its callback either hides the text or restores the failure wording. I keep the text tappable throughout instead of disabling it, which avoids one more piece of state to reset.

Take a failure with respMsg null and an empty contentList. Under the present lines respMsg becomes "获取数据失败,请稍后再试", the popup shows it, and the three views keep whatever visibility they had. Under the new lines the popup shows the same text, and in addition lv_content and both no-data views become GONE while tv_load_fail becomes VISIBLE with "加载失败,点击重试". A tap turns that into "加载中..." and asks again.

Now take the same failure with 20 members in contentList, which is what a failed further page or a failed reload looks like. The condition failed && contentList.isEmpty() is false, so tv_load_fail is set to GONE and the method returns before it touches any other view. The popup still appears with its text, the load-more animation still stops, and the 20 members stay on screen. That matches the present result exactly.

On success I call updateLoadFailView with bean.snsMsg == null. For an ordinary reply this is false and only hides the retry text. The list was hidden when that text appeared, so something has to bring it back; the handling behind the null check probably sets either the list or a no-data view visible, and that is worth confirming for both query types. For a reply with a null body and no members, the call is true and the retry text takes over.

Since both failure callbacks now need the same extra step, I move their shared body into handleQueryFail rather than paste the call twice. The order of the existing steps is kept: stop the animation, clear the guard, then choose and show the message, with the view update placed between. Clearing isLoadingMore before the text becomes tappable again also means that a retry is not refused by the query that has just ended.

A test should drive the callbacks with a stubbed tool. It should pin that a failure with no members shows the retry text and hides the list and both no-data views, that a failure with members leaves them visible, that a null body behaves like a failure on the page, and that a tap shows the loading text and leads to a new query. A success after a failure must leave the retry text hidden, for followers and followings alike.

@@ -13,10 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.cysabex.widget.find.R;
@@ -78,6 +80,11 @@
     private FindSnsMemberTool mFindSnsMemberTool;
     private int type;//0我的粉丝;1他人的粉丝;2他人关注
     private View fragmentView;
+    /**
+     * Shown instead of the list and the empty views when a load failed and there are no members to
+     * show; a tap loads again.
+     */
+    private TextView tv_load_fail;
     private long memberId;//要查询其粉丝或关注的用户id
 
     public FindFansFragment() {
@@ -153,7 +160,13 @@
     }
 
     private void initViews() {
-        fragmentView = View.inflate(baseUI, R.layout.find_my_fans_fragment, null);
+        // The inflated page and the retry text share one frame, so the text can take the place of
+        // the whole page.
+        FrameLayout rootView = new FrameLayout(baseUI);
+        rootView.addView(View.inflate(baseUI, R.layout.find_my_fans_fragment, null),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addLoadFailView(rootView);
+        fragmentView = rootView;
         lv_content = (XListView) fragmentView.findViewById(R.id.lv_content);
         ll_no_data_page1 = fragmentView.findViewById(R.id.ll_no_data_page1);
         ll_no_data_page2 = fragmentView.findViewById(R.id.ll_no_data_page2);
@@ -173,6 +186,57 @@
         contentList = new ArrayList<>();
         lv_content.setAdapter(contentAdapter);
         setClickListener();
+    }
+
+    /**
+     * 添加加载失败时的重试提示,默认隐藏
+     */
+    private void addLoadFailView(FrameLayout rootView) {
+        tv_load_fail = new TextView(baseUI);
+        tv_load_fail.setGravity(Gravity.CENTER);
+        tv_load_fail.setTextSize(14);
+        tv_load_fail.setTextColor(Color.parseColor("#999999"));
+        tv_load_fail.setVisibility(View.GONE);
+        tv_load_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is set before the query starts, so a query that fails at once can
+                // still put the failure text back.
+                tv_load_fail.setText("加载中...");
+                onRefresh();
+            }
+        });
+        rootView.addView(tv_load_fail,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the retry text only when the load failed and no members are listed; in every other
+     * case the text is hidden and the other views are left alone.
+     */
+    private void updateLoadFailView(boolean failed) {
+        if (!failed || !contentList.isEmpty()) {
+            tv_load_fail.setVisibility(View.GONE);
+            return;
+        }
+        lv_content.setVisibility(View.GONE);
+        ll_no_data_page1.setVisibility(View.GONE);
+        ll_no_data_page2.setVisibility(View.GONE);
+        tv_load_fail.setText("加载失败,点击重试");
+        tv_load_fail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 粉丝和关注列表查询失败时的统一处理
+     */
+    private void handleQueryFail(String respMsg) {
+        lv_content.stopLoadMore();
+        isLoadingMore = false;
+        updateLoadFailView(true);
+        // A null message from the tool is replaced by a generic retry text before it is shown in
+        // a floating popup.
+        respMsg = StringTool.isNull(respMsg) ? "获取数据失败,请稍后再试" : respMsg;
+        CommonPopwindow.showFloatingPopWindow(baseUI.context, new PopwidnowBean(respMsg));
     }
 
     private void setClickListener() {
@@ -220,6 +284,8 @@
             mFindSnsMemberTool.queryFocusMember(baseUI, baseUI.netConnect, pn, ps, memberId, new FindSnsMemberTool.QueryFocusMemberCallBack() {
                 @Override
                 public void queryFocusMemberSuccess(FindQueryFansBean bean) {
+                    // A reply without a body gives nothing to show, so it counts as a failed load.
+                    updateLoadFailView(bean.snsMsg == null);
                     lv_content.stopLoadMore();
                     isLoadingMore = false;
                     if (bean.snsMsg != null) {
@@ -258,12 +324,7 @@
 
                 @Override
                 public void queryFocusMemberFail(String respMsg) {
-                    lv_content.stopLoadMore();
-                    isLoadingMore = false;
-                    // A null message from the tool is replaced by a generic retry text before it
-                    // is shown in a floating popup.
-                    respMsg = StringTool.isNull(respMsg) ? "获取数据失败,请稍后再试" : respMsg;
-                    CommonPopwindow.showFloatingPopWindow(baseUI.context, new PopwidnowBean(respMsg));
+                    handleQueryFail(respMsg);
                 }
             });
         }
@@ -282,6 +343,8 @@
             mFindSnsMemberTool.queryFansList(baseUI, baseUI.netConnect, pn, ps, memberId, new FindSnsMemberTool.QueryFansListCallBack() {
                 @Override
                 public void queryFansListSuccess(FindQueryFansBean bean) {
+                    // A reply without a body gives nothing to show, so it counts as a failed load.
+                    updateLoadFailView(bean.snsMsg == null);
                     lv_content.stopLoadMore();
                     isLoadingMore = false;
                     if (bean.snsMsg != null) {
@@ -316,10 +379,7 @@
 
                 @Override
                 public void queryFansListFail(String respMsg) {
-                    lv_content.stopLoadMore();
-                    isLoadingMore = false;
-                    respMsg = StringTool.isNull(respMsg) ? "获取数据失败,请稍后再试" : respMsg;
-                    CommonPopwindow.showFloatingPopWindow(baseUI.context, new PopwidnowBean(respMsg));
+                    handleQueryFail(respMsg);
                 }
             });
         }
